Payment-service detail logos are always turned into full addresses by prefixing one fixed base address that is written into the mapper. A caller that serves logos from somewhere else, such as a mirror, a test server or bundled local files, has no way to say so. The only option is to rewrite every mapped entity afterwards and strip the built-in prefix. Callers should be able to give the detail mapper their own base address, or none at all to keep the bare logo name. Existing calls must keep producing exactly the addresses they produce today.

Today `Detail.map(PayServiceDetail)` copies the scalar fields and converts navigation and parameters through the `Parameter` helpers. Then, if `remoteEntity.logo` is not null, it calls `setLogo` with a string literal base address followed by the logo name. The list overload loops and calls the single-item `map` for each element. Nothing can be passed in to change the base, so the address is fixed for every caller.

The cause is plain: the base address is a literal inside the method body, and the mapper has no parameter through which it could arrive. The comment beside it says as much, calling it a fixed base address. Every other part of the mapping is a one-to-one copy, so this prefix is the only place where the mapper makes a decision about deployment.

One option would be a mutable static base that callers set once. The header comment says all methods are static and keep no state, and a settable global would break that. It would also make two callers with different needs step on each other. Another option is to leave the mapper alone and have callers post-process the entity. That forces them to know and strip the exact prefix, which is more fragile than never adding it. So I add overloads that take the base as an argument: `map(PayServiceDetail, String logoBaseUrl)` and `map(List<PayServiceDetail>, String logoBaseUrl)`. The existing one-argument methods delegate to them with the current address.

To make the default visible and reusable, I move the literal into a public constant `DEFAULT_LOGO_BASE_URL` on `Detail`. The string is the same character for character. The one-argument `map` becomes a call to the two-argument version with that constant. The one-argument list `map` also delegates, and its loop moves into the two-argument list version, which passes the base on to each item. Without that, a caller mapping a whole list could not use a custom base.

Joining the base and the name gets a small private helper, `logoUrl`, rather than bare concatenation. A caller supplying a base will quite likely write it without a trailing slash, and `"/static/logos" + "water.png"` would silently give `/static/logoswater.png`. The helper inserts a slash only when the base does not end with one and the name does not start with one. Otherwise it concatenates as is. I deliberately do not strip a doubled slash. The default base ends with a slash, so with the default the helper always takes the plain concatenation branch, exactly as the current line does. A logo name that happens to start with a slash still yields the same doubled-slash string it yields now. Existing results stay identical for every input.

A null `logoBaseUrl` means "no prefix": the helper returns the logo name unchanged. This lets a caller that resolves logos itself keep the bare name, which today it cannot get from the mapper at all. The outer `if (remoteEntity.logo != null)` stays as it is, so a null logo still leaves the setter uncalled and the entity keeps its default, whatever base is given. The helper therefore never sees a null name.

Two concrete cases. For a detail whose `logo` is `"water.png"` mapped through the present `map(detail)`, the entity logo is the fixed base followed by `water.png`. Under the new code `map(detail)` gives that same string, because the constant ends with a slash. `map(detail, "/static/logos")` gives `/static/logos/water.png`, `map(detail, "/static/logos/")` gives the same, and `map(detail, null)` gives `water.png`. None of these last three is reachable today.

Overload resolution needs a check. `Detail` already has `map(PayServiceDetail)` and `map(List<PayServiceDetail>)`, and the new pair mirrors that with a trailing `String`. The first parameter types differ the same way they already do, so nothing clashes under erasure. A bare `null` first argument was already ambiguous before and stays so. The nested `Parameter.map` methods are not in scope as unqualified calls from `Detail`'s own methods in any way that changes. `Short` is untouched: its `logoImage` is copied raw and never had a prefix, so adding a base there would change its results. The header comment and the logo comment are updated so neither still claims the base is fixed.

The list overloads keep the rules stated for the other list mappers. A null list gives null. The output has the input's size and order, and a null element maps to a null entry at the same index, since the two-argument single `map` still returns null for null input.

Tests should pin down several things. The default path must produce the same logo string as before, including for a name with a leading slash. A base without a trailing slash must gain exactly one slash, and a base with one must not gain another. A null base must return the bare name. A null logo must leave the entity's default untouched for any base. Finally, the two-argument list overload must apply the base to every item while still returning null for a null list and a null entry for a null element.

@@ -1,7 +1,9 @@
 /*
  * Converts payment-service objects from the API model into their entity counterparts. Short maps
  * the brief listing form and Detail maps the full form. Detail.map passes its navigation and
- * parameter lists to the nested Parameter helpers. All methods are static and keep no state, and
+ * parameter lists to the nested Parameter helpers, and can take the base address that logo names
+ * are joined to, for callers that serve logos from elsewhere. All methods are static and keep no
+ * state, and
  * each follows one null rule: a null object or null list gives back null, not an empty value,
  * while a null entry inside a list becomes a null entry at the same position.
  */
@@ -71,10 +73,23 @@
         }
 
         /**
+         * Base address that logo names are joined to when the caller does not supply one.
+         */
+        public static final String DEFAULT_LOGO_BASE_URL = "https://m.payments.example/resources/services/";
+
+        /**
+         * Same as map(remoteEntity, DEFAULT_LOGO_BASE_URL).
+         */
+        public static PayServiceDetailEntity map(PayServiceDetail remoteEntity) {
+            return map(remoteEntity, DEFAULT_LOGO_BASE_URL);
+        }
+
+        /**
          * Scalar fields are copied directly, while navigation and parameters are converted item by
-         * item through Parameter, so a null list on the source stays null on the entity.
-         */
-        public static PayServiceDetailEntity map(PayServiceDetail remoteEntity) {
+         * item through Parameter, so a null list on the source stays null on the entity. The logo
+         * name is joined to logoBaseUrl; a null logoBaseUrl leaves the name as given.
+         */
+        public static PayServiceDetailEntity map(PayServiceDetail remoteEntity, String logoBaseUrl) {
             PayServiceDetailEntity entity = null;
             if (remoteEntity != null) {
                 entity = new PayServiceDetailEntity();
@@ -86,25 +101,46 @@
                 entity.setNavigation(Parameter.mapNavigation(remoteEntity.navigation));
                 entity.setParameters(Parameter.mapParams(remoteEntity.parameters));
                 entity.setServiceProvider(remoteEntity.serviceProvider);
-                // The logo arrives as a bare name and is prefixed with a fixed base address to
-                // form a full location; when it is null the setter is not called and the entity
-                // keeps its default.
+                // The logo arrives as a bare name and is joined to the base address to form a
+                // full location; when it is null the setter is not called and the entity keeps
+                // its default.
                 if (remoteEntity.logo != null) {
-                    entity.setLogo("https://m.payments.example/resources/services/" + remoteEntity.logo);
+                    entity.setLogo(logoUrl(logoBaseUrl, remoteEntity.logo));
                 }
             }
             return entity;
         }
 
         public static List<PayServiceDetailEntity> map(List<PayServiceDetail> remoteEntityList) {
+            return map(remoteEntityList, DEFAULT_LOGO_BASE_URL);
+        }
+
+        /**
+         * Same size, order and null rules as the other list mappers; every item uses logoBaseUrl.
+         */
+        public static List<PayServiceDetailEntity> map(List<PayServiceDetail> remoteEntityList, String logoBaseUrl) {
             List<PayServiceDetailEntity> entityList = null;
             if (remoteEntityList != null) {
                 entityList = new ArrayList<>(remoteEntityList.size());
                 for (PayServiceDetail remoteEntity : remoteEntityList) {
-                    entityList.add(map(remoteEntity));
+                    entityList.add(map(remoteEntity, logoBaseUrl));
                 }
             }
             return entityList;
+        }
+
+        /**
+         * Adds a slash between base and name only when neither side already has one, so the
+         * default base gives the same result as plain concatenation; a null base gives the name.
+         */
+        private static String logoUrl(String logoBaseUrl, String logo) {
+            if (logoBaseUrl == null) {
+                return logo;
+            }
+            if (logoBaseUrl.endsWith("/") || logo.startsWith("/")) {
+                return logoBaseUrl + logo;
+            }
+            return logoBaseUrl + "/" + logo;
         }
 
         /**
